A contact search condition built with the full constructor changes after the fact when the caller reuses the lists it passed in. Clearing a keyword list to prepare the next search silently rewrites the earlier condition, so it can match the wrong contacts. A condition built this way should keep the filters it was constructed with, whatever later happens to the caller's lists. Lists passed as null should behave as today.

The six-argument constructor assigns each of its five list parameters straight to a field, so the new condition and the caller hold the same ArrayList objects. The comment above it admits this: later changes to a caller's list show up in the condition. For a filter set that is a trap, because the values handed over at construction look settled while any later add, remove or clear on the caller's side still rewrites them. The match type is an int and has no such problem.

Take a caller that fills one list with "invoice", builds a first condition, then clears the list, adds "report" and builds a second. Under the present lines both conditions hold the same list, so both now search for "report" and the first filter is lost. With a copy taken at construction, the first keeps "invoice" and the second gets "report". The same happens with node types: a list emptied after construction empties the condition's filter today, and would leave it alone afterwards. Conditions go to GlobalSearch.matchContact and matchContactFromServer, which are native, so the effect would probably appear only as odd search results, with nothing pointing back to the shared list.

I want the copy in the constructor because that is where the sharing starts. Asking every caller to pass a fresh list would leave the trap in place and depend on everyone remembering it. Wrapping the lists as unmodifiable does not fit either, since the fields are typed as ArrayList, and a wrapper would still follow the caller's changes. A small private generic helper, copyList, keeps the five assignments uniform. The setters are a separate matter: setSearchFields, for one, deliberately stores the list it is given, and I leave that alone, so this covers construction only.

Null needs care. The constructor accepts a null list today and simply stores it, whereas handing null to the ArrayList copy constructor throws. The helper therefore returns null for null, so construction neither starts failing nor quietly turns a null into an empty list. The copy is shallow: the list is new, but the Data entries in it are the same objects as before, in the same order. That is enough for the problem at hand, which is about lists being refilled, and the updated comment says so plainly. An empty list yields a separate empty list.

One difference is visible to callers: code that builds a condition first and adds to its own list afterwards will no longer affect that condition. That is the point of the change, but it is worth checking whether any caller relies on it. A test should build a condition from five filled lists, clear all of them, and assert that each getter still returns the original entries. It should also check that two conditions built from one reused list stay independent, and that a null argument is still accepted and stays null.

@@ -51,18 +51,19 @@
     }
 
     /**
-     * Stores the given lists by reference, with no copy or check, so later changes to a caller's
-     * list show up in this condition.
+     * Takes a copy of each given list, so a caller can clear or refill its own lists afterwards
+     * without changing this condition. Only the lists are copied: the Data entries in them are
+     * still shared with the caller. A null list is stored as null.
      */
     public ContactSearchCondition(ArrayList<String> keywords, ArrayList<ContactNodeType.Data> nodeTypes,
                                   ArrayList<SearchPersonalNodeType.Data> personalNodeTypes, int matchType,
                                   ArrayList<ContactStatusType.Data> statusType, ArrayList<ContactSearchField.Data> searchFields) {
-        this.mKeywords = keywords;
-        this.mNodeTypes = nodeTypes;
-        this.mPersonalNodeTypes = personalNodeTypes;
+        this.mKeywords = copyList(keywords);
+        this.mNodeTypes = copyList(nodeTypes);
+        this.mPersonalNodeTypes = copyList(personalNodeTypes);
         this.mMatchType = matchType;
-        this.mStatusType = statusType;
-        this.mSearchFields = searchFields;
+        this.mStatusType = copyList(statusType);
+        this.mSearchFields = copyList(searchFields);
     }
 
     /**
@@ -144,4 +145,15 @@
         this.mSearchFields = searchFields;
         return this;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null,
+     * because the ArrayList copy constructor would throw on it.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
